The log payload and whitebox calls prepare their arguments in a roundabout way. The log payload call builds its snapshot list and digest flag through mutable state and several branches, although each value follows directly from the requested names. The four whitebox calls each spell out the same clean-up of null policies, and the rule is explained in pieces at every one of them, so a later change could easily reach only some of them. We want this preparation to be short, with the policy rule stated once. Results, ordering and errors must stay exactly as they are for callers.

This class is a forwarding layer, so the only code in it worth reading closely is the code that does something before it forwards. Two kinds of preparation matter here: turning requested log names into `Snapshots` plus a digest flag, and dropping null entries from the whitebox policies. Both behave correctly today. The trouble is that both take more code than the rules they express, and the policy rule exists in four copies.

In `generateLogPayload`, `filtered` starts as an empty mutable list and `digest` starts as a `var` set to false. A `forEach` then looks up each name, leaves the lambda with `return@forEach` when `snapshotFromClientName` gives null, and otherwise adds the result. After that, an `if` sets `digest` to true when the list contains `"android_message_digest"`. A reader has to follow two accumulators to learn that one value is a null-skipping map and the other is the result of a single `contains` call.

The standard library already has the operation that the loop spells out. `mapNotNullTo` visits the names in order, applies the lookup and keeps only the non-null results, so I can build `filtered` in one expression. The flag becomes a `val` assigned straight from `contains`. Neither value can then be reassigned further down, and the comments only need to state the rules.

I prefer `mapNotNullTo` with a `mutableListOf<Snapshots>()` destination over the shorter `mapNotNull`. The latter returns a read-only `List`, whereas `filtered` is a `MutableList<Snapshots>` today. It is probably handed on to the core, whose parameter may be declared as mutable. Keeping the same static type means that this simplification does not depend on the answer. I also leave `MMECore.getInstance()` inside the lambda, so the instance is still fetched for each lookup, as it is now.

Suppose the request is `["a", "zzz", "a", "android_message_digest"]`, where `"a"` resolves to a snapshot S and the other two names do not resolve. The present loop adds S, skips `"zzz"`, adds S again and skips the last name, so `filtered` is `[S, S]`, and the `if` then sets `digest` to true. With the new expressions, the map yields `[S, S]` and `contains` gives true. The duplicate survives, and the flag still depends on the raw name and not on whether that name resolved.

An empty request is the other boundary. Today the loop never runs, `filtered` stays empty and `digest` stays false; the new expressions give the same empty list and the same false. The check that follows, which fails only when names were requested and none resolved, therefore sees the same inputs as before. I have no reason to touch that check or its 1166 error, because its condition is already direct.

On the whitebox side, `whiteBoxCreateItem`, `whiteBoxReadItem`, `whiteBoxUpdateItem` and `whiteBoxDestroyItem` all pass `policies.filterNotNull().toTypedArray()`. The comments around them refer to each other to say that the filtering is the same everywhere. That consistency matters, since creating and reading an item with the same policies should give the core the same policies, yet nothing but careful copying ensures it. A private extension, `withoutNulls()`, gives the rule one home, and its KDoc can carry the explanation that is now scattered over the four methods.

I considered going further and wrapping each whole whitebox call in a shared function that takes a lambda. The calls differ in their name, in whether they take `data` and in their result type, so such a wrapper would hide the forwarding without removing any more duplication. The array conversion is the only part that is really common. The receiver is `Array<out WhiteboxPolicy?>` because that is the type a `vararg policies: WhiteboxPolicy?` parameter has inside the function, and the result is `Array<WhiteboxPolicy>`, which is what the expression yields on its own. The core's parameters probably have exactly that type, and compiling against them will confirm it.

For an example, take a read called with `p1, null, p2`. The present expression produces the array `[p1, p2]`, and `policies.withoutNulls()` produces the same array, because its body is the same pair of calls. With no policies at all, both give an empty array, and a call with a single null also gives an empty one. Each call still builds a fresh array, so nothing is shared between requests.

Callers notice nothing. `MMECore` creates this class lazily and exposes it as `IMME`, and every overridden signature stays as it is, while the new extension is private. A test should pin down the log request with a duplicate and an unknown name, the digest flag when its name does not resolve alongside a name that does, and the empty request. For the whitebox methods, it should send the same mixed list of policies through all four and check that the core receives the same non-null policies in the same order each time.

@@ -89,23 +89,16 @@
         transactionId: String,
         disclosureMap: Map<MMEConstants.DISCLOSURES, Boolean>
     ): InMobileResult<ByteArray?> {
-        // Holds one Snapshots entry per requested name that the snapshots registry recognises, in
-        // request order; a name listed twice that resolves is added twice.
-        val filtered = mutableListOf<Snapshots>()
-        var digest = false
-        // Names for which snapshotFromClientName gives null are skipped without error, so a
-        // request of a known name plus an unknown one yields a list with just the known snapshot.
-        logSelectionList.forEach { requestedLog ->
-            val snapshot = MMECore.getInstance().snapshots.snapshotFromClientName(requestedLog)
-                ?: return@forEach
-            filtered.add(snapshot)
+        // One Snapshots entry per requested name that the snapshots registry recognises, in
+        // request order. A name listed twice that resolves is kept twice, and a name for which
+        // snapshotFromClientName gives null is skipped without error.
+        val filtered = logSelectionList.mapNotNullTo(mutableListOf<Snapshots>()) { requestedLog ->
+            MMECore.getInstance().snapshots.snapshotFromClientName(requestedLog)
         }
 
-        // The digest flag depends only on the raw name being present in the request, whether or
-        // not that name also resolved to a snapshot above.
-        if (logSelectionList.contains("android_message_digest")) {
-            digest = true
-        }
+        // True whenever the raw name is present in the request, whether or not that name also
+        // resolved to a snapshot above.
+        val digest = logSelectionList.contains("android_message_digest")
 
         // Fails only when names were requested and none resolved. For example, ["x", "y"] with
         // neither known returns error 1166, and so does ["android_message_digest"] alone if that
@@ -150,31 +143,33 @@
         return MMECore.getInstance().api.generatePendingMessagesRequest()
     }
 
-    /**
-     * The policies are passed on as an array; null entries are dropped.
-     */
     override suspend fun whiteBoxCreateItem(name: String, data: ByteArray, vararg policies: WhiteboxPolicy?): InMobileResult<String> {
-        return MMECore.getInstance().api.whiteBoxCreateItem(name, data, policies.filterNotNull().toTypedArray())
+        return MMECore.getInstance().api.whiteBoxCreateItem(name, data, policies.withoutNulls())
     }
 
     override suspend fun whiteBoxReadItem(
         name: String,
         vararg policies: WhiteboxPolicy?
     ): InMobileResult<ByteArray> {
-        // As in whiteBoxCreateItem, nulls are removed and the rest are kept in order, so (p1,
-        // null, p2) arrives as [p1, p2] and a call with no policies passes an empty array.
-        return MMECore.getInstance().api.whiteBoxReadItem(name, policies.filterNotNull().toTypedArray())
+        return MMECore.getInstance().api.whiteBoxReadItem(name, policies.withoutNulls())
     }
 
     override suspend fun whiteBoxUpdateItem(name: String, data: ByteArray, vararg policies: WhiteboxPolicy?): InMobileResult<String> {
-        // Same null filtering as create and read, so an update and a create called with the same
-        // policy list hand the core the same policy array.
-        return MMECore.getInstance().api.whiteBoxUpdateItem(name, data, policies.filterNotNull().toTypedArray())
+        return MMECore.getInstance().api.whiteBoxUpdateItem(name, data, policies.withoutNulls())
     }
 
     override suspend fun whiteBoxDestroyItem(name: String, vararg policies: WhiteboxPolicy?): InMobileResult<String> {
-        // Destroy also filters out null policies before forwarding, and returns the core's String
-        // result unchanged.
-        return MMECore.getInstance().api.whiteBoxDestroyItem(name, policies.filterNotNull().toTypedArray())
+        return MMECore.getInstance().api.whiteBoxDestroyItem(name, policies.withoutNulls())
+    }
+
+    /**
+     * The policies in the form in which every whitebox method hands them to the core.
+     *
+     * Null entries are dropped and the rest are kept in order, so p1, null, p2 becomes p1, p2, and
+     * a call with no policies gives an empty array. Create, read, update and destroy all use this,
+     * so the same policy list reaches the core as the same policies in each of them.
+     */
+    private fun Array<out WhiteboxPolicy?>.withoutNulls(): Array<WhiteboxPolicy> {
+        return filterNotNull().toTypedArray()
     }
 }
